The class can only go one way. It turns its settings into the hex TLV string for the kernel, but it cannot take such a string back. A configuration that was saved or received in that form has to be rebuilt by hand, setter by setter.

We need a way to load a TLV string that uses the same tags and length forms the class writes. Loading should apply every tag the class knows, skip tags it does not know, and leave absent settings untouched. If the input is malformed, it should report failure and change nothing.

Today getMastercardContactlessConfig builds one long hex string. Each entry is a tag, then a length in bytes, then the getter's value. The phone message table comes last, and only when it is set. No method goes the other way. A caller that keeps this string, for example in stored terminal parameters, cannot put it back into the object. It would have to split the string itself and call a dozen setters. Some settings can't be restored that way at all. The kernel configure byte has no setter for its raw value, only bit setters, two of them with inverted sense. Capability byte 1 can only be set through the constructor.

I want a public loader that accepts the same encoding the class produces. It will apply each known tag to the matching field and return a boolean so the caller knows whether the input was taken. I am not adding a String constructor for this, because the existing String constructor already means "six-digit terminal capabilities". A second meaning would clash. An instance method also fits better. A caller can start from a constructed object, with its capability bytes and defaults, and overlay whatever the TLV carries.

Parsing has two parts. Tags follow the BER rule that the output relies on. If the low five bits of the first byte are all set, more tag bytes follow, and each later byte with 0x80 set announces one more. So "9F" then "6D" gives the two-byte tag 9F6D, and "DF" "81" "17" gives DF8117. Lengths mirror getPhoneMessageTableTlv. A single byte up to 0x7F is the length itself. A byte 0x8n means n length bytes follow, which is how a 136-byte table comes out as "DF81318188". I accept one to three length bytes and treat a bare 0x80 as malformed, since it carries no length. Three bytes already go far beyond anything this class emits. The cap also keeps the character count well inside an int.

Failure must be all or nothing. If a string is cut off halfway through the phone table, the object should not end up with the version numbers changed and the rest stale. So the loader first checks that the input is non-null, of even length and made only of hex digits. It then splits the whole string into a tag-to-value map, and any truncation makes the split return null. Next it checks every known tag's value length against what the output writes: two bytes for 9F6D, 9F09 and DF811C, eight for 9F1D, one for the rest. Only when all of that passes does it touch a field. A LinkedHashMap keeps the order stable. If a tag appears twice, the later value wins, which seems the least surprising rule.

The phone message table is the one variable-length tag. setPhoneMessageTable silently ignores anything that is empty or not a multiple of 16 characters. I treat a DF8131 that fails that rule as malformed input, not as a quiet skip. Otherwise the loader would return true while dropping part of what it was given.

Where a setter exists, the loader goes through it rather than writing the field. The version numbers, 9F1D, the torn-log lifetime and count, the two magstripe CVM bytes and the table keep whatever normalisation those setters do. The upper-casing in set9F1DTagValue is one example. After the length checks none of them will reject the value. Two hex bytes can't exceed 0xFFFF, and the table length has already been checked. The mobile support indicator, capability byte 1 and the kernel configure byte have no whole-value setters. The loader assigns those fields directly from the parsed byte.

The capability bytes need care, because the output only shows parts of them. DF8118 is byte 2 masked with 0xF0, and DF8119 is byte 2 masked with 0x08. Loading DF8118 therefore replaces only the upper nibble and keeps the lower one. Loading DF8119 sets or clears bit 0x08 through setIntValue, exactly as setCVMCapabilityNoCVMRequiredSupported does. DF811F maps the same way onto bit 0x08 of byte 3. The low bits 0x07 of byte 2 and the other bits of byte 3 never reach the TLV, so they keep whatever the object already had. That keeps a round trip exact. Loading a string this class produced and producing it again gives the same string.

Unknown tags are skipped. The string may come from a richer parameter set that also carries tags this class doesn't model. Refusing it would make the loader useless there, and a tag the kernel output never contains can't be applied to anything anyway. Absent known tags leave their fields alone. The same holds for the phone table: a TLV without DF8131 does not clear an earlier table. That matches the setter, which can't clear it either. I'll extend its comment to say so.

The input is upper-cased once before parsing, so tag matching in the switch only needs upper-case labels. Stored versions and the phone table then come out in the same case the getters print. The hex check runs before the upper-casing and accepts both cases. I use Locale.CHINA for toUpperCase to match the file's other locale-sensitive calls. The result is the same for hex digits in any locale.

Here is an example with a fresh object built with no arguments. Today getMastercardContactlessConfig gives, in part, "DF811B0100" and "DF81180100". There is no way to feed "DF811B01A0DF81180168" back in. With the loader, that input returns true. The kernel configure byte becomes 0xA0. Byte 2 becomes (0x00 & 0x0F) | (0x68 & 0xF0) = 0x60, so the CVM-required getter prints "60". The No-CVM getter still prints "00", since DF8119 was not given. Everything else stays at its defaults.

Now two failure cases. "9F090300021" has odd length, so the loader returns false at once. "9F0903000200" is well-formed TLV, but it gives 9F09 three bytes where the output always writes two. The length check rejects it, and the application version stays "0002". "DF81318188" followed by only 100 characters is truncated. The split returns null, and nothing changes.

The new code needs LinkedHashMap and Map from java.util next to the existing Locale import. It uses switch on String, which the platform supports. I will also update the header comment so it no longer describes the class as one-way. The getPhoneMessageTableTlv comment will note that the loader reads the same length forms.

Tests should cover these cases. A round trip of the default object and of a heavily configured one, including a long phone table with a 0x81 length prefix, should give identical strings. The partial nibble handling of DF8118 and DF8119 over an object whose byte 2 has low bits set should be pinned down. Unknown tags between known ones should be skipped. Each rejection path should leave getMastercardContactlessConfig unchanged: null, odd length, non-hex, truncated tag, truncated length, truncated value, wrong fixed length and a phone table not a multiple of 16 characters.

@@ -5,11 +5,14 @@
  * fixed tag order. Three capability bytes come from a six-digit hex string. Several setters and
  * the kernel-configure setters flip single bits through setIntValue, so the result depends on
  * every earlier call. The string setters ignore input of the wrong length or null and keep the
- * previous value.
+ * previous value. setMastercardContactlessConfig goes the other way: it reads a TLV string in the
+ * same format and applies every tag it knows, or changes nothing when the string is malformed.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MastercardContactlessConfig {
     /**
@@ -98,6 +101,71 @@
             return value | bites;
         return ~bites & value;
 
+    }
+
+    // 拆分十六进制TLV字符串为标签和值，格式错误时返回null。调用前须保证长度为偶数且全为十六进制字符
+    private static Map<String, String> parseTlv(String hex) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < hex.length()) {
+            // A first byte with all low five bits set continues the tag; each later byte with 0x80
+            // set announces one more.
+            int tagEnd = pos + 2;
+            if ((Integer.parseInt(hex.substring(pos, tagEnd), 16) & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (tagEnd + 2 > hex.length())
+                        return null;
+                    next = Integer.parseInt(hex.substring(tagEnd, tagEnd + 2), 16);
+                    tagEnd += 2;
+                } while ((next & 0x80) == 0x80);
+            }
+            String tag = hex.substring(pos, tagEnd);
+            pos = tagEnd;
+            if (pos + 2 > hex.length())
+                return null;
+            int len = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+            pos += 2;
+            // Same length forms as getPhoneMessageTableTlv: 0x8n means n length bytes follow.
+            if ((len & 0x80) == 0x80) {
+                int count = len & 0x7F;
+                if (count == 0 || count > 3 || pos + count * 2 > hex.length())
+                    return null;
+                len = Integer.parseInt(hex.substring(pos, pos + count * 2), 16);
+                pos += count * 2;
+            }
+            if (pos + len * 2 > hex.length())
+                return null;
+            result.put(tag, hex.substring(pos, pos + len * 2));
+            pos += len * 2;
+        }
+        return result;
+    }
+
+    // 已知标签的值长度（字节），可变长度返回0，未知标签返回-1
+    private static int knownTagValueLength(String tag) {
+        switch (tag) {
+            case "9F6D":
+            case "9F09":
+            case "DF811C":
+                return 2;
+            case "9F1D":
+                return 8;
+            case "9F7E":
+            case "DF8117":
+            case "DF8118":
+            case "DF8119":
+            case "DF811B":
+            case "DF811D":
+            case "DF811E":
+            case "DF811F":
+            case "DF812C":
+                return 1;
+            case "DF8131":
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public String get9F1DTagValue() {
@@ -167,6 +235,82 @@
                 + getPhoneMessageTableTlv();
     }
 
+    /**
+     * 从TLV格式的字符串载入Mastercard Contactless参数
+     * <p>
+     * Accepts the format written by getMastercardContactlessConfig. Known tags are applied,
+     * unknown tags are skipped and absent tags keep their current values. DF8118 replaces only
+     * the upper nibble of capability byte 2; DF8119 and DF811F set or clear bit 0x08 of bytes 2
+     * and 3.
+     *
+     * @param tlv 十六进制TLV字符串
+     * @return 载入成功返回true；格式错误返回false，且不修改任何参数
+     */
+    public boolean setMastercardContactlessConfig(String tlv) {
+        if (tlv == null || (tlv.length() & 0x01) == 0x01 || !tlv.matches("[0-9A-Fa-f]*"))
+            return false;
+        Map<String, String> values = parseTlv(tlv.toUpperCase(Locale.CHINA));
+        if (values == null)
+            return false;
+        // Check every value first so that a bad entry leaves the object untouched.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            int expected = knownTagValueLength(entry.getKey());
+            int length = entry.getValue().length();
+            if (expected > 0 && length != expected * 2)
+                return false;
+            if (expected == 0 && (length == 0 || length % 16 != 0))
+                return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "9F6D":
+                    setMagstripeApplicationVersionNumberReader(value);
+                    break;
+                case "9F09":
+                    setApplicationVersionNumberReader(value);
+                    break;
+                case "9F7E":
+                    iMobileSupportIndicator = Integer.parseInt(value, 16);
+                    break;
+                case "9F1D":
+                    set9F1DTagValue(value);
+                    break;
+                case "DF8117":
+                    terminalCapaByte1 = Integer.parseInt(value, 16);
+                    break;
+                case "DF8118":
+                    terminalCapaByte2 = (terminalCapaByte2 & 0x0F) | (Integer.parseInt(value, 16) & 0xF0);
+                    break;
+                case "DF8119":
+                    terminalCapaByte2 = setIntValue((Integer.parseInt(value, 16) & 0x08) == 0x08, terminalCapaByte2, 0x08);
+                    break;
+                case "DF811B":
+                    iKernelConfigure = Integer.parseInt(value, 16);
+                    break;
+                case "DF811C":
+                    setMaxLifetimeOfTornTransactionLogRecord(Integer.parseInt(value, 16));
+                    break;
+                case "DF811D":
+                    setMaxNumberOfTornTransactionLogRecords((byte) Integer.parseInt(value, 16));
+                    break;
+                case "DF811E":
+                    setMagicStripeCVMCapabilityCVMRequired(Integer.parseInt(value, 16));
+                    break;
+                case "DF811F":
+                    terminalCapaByte3 = setIntValue((Integer.parseInt(value, 16) & 0x08) == 0x08, terminalCapaByte3, 0x08);
+                    break;
+                case "DF812C":
+                    setMagstripeCVMCapabilityNoCVMRequired(Integer.parseInt(value, 16));
+                    break;
+                case "DF8131":
+                    setPhoneMessageTable(value);
+                    break;
+            }
+        }
+        return true;
+    }
+
     public String getMaxLifetimeOfTornTransactionLogRecord() {
         // The range check in the setter keeps this at four hex digits, which matches the two-byte
         // length written before it.
@@ -201,7 +345,7 @@
     /**
      * Builds the DF8131 entry from the table, which already holds hex. Lengths up to 0x7F bytes
      * take one length byte. Longer tables take a 0x8n prefix, where n is the number of length
-     * bytes that follow.
+     * bytes that follow. setMastercardContactlessConfig reads both forms back.
      */
     public String getPhoneMessageTableTlv() {
         if (mPhoneMessageTable == null || mPhoneMessageTable.length() == 0)
@@ -388,7 +532,7 @@
      */
     public void setPhoneMessageTable(String mTable) {
         // Null, empty or non-multiple-of-16 strings are ignored, so once a table is set this
-        // setter cannot clear it.
+        // setter cannot clear it. Loading a TLV string without DF8131 keeps it as well.
         if (mTable != null && mTable.length() > 0 && mTable.length() % 16 == 0)
             this.mPhoneMessageTable = mTable;
     }
